The launcher can play a whole session from standard input, but it cannot tell whether the session went well. Replies, page scripts, opened screens and errors are only printed, and the run succeeds whatever they say, so someone has to read the output every time. Let an input line state, under "expect" and "reject", a text or list of texts that its output must or must not contain. A line that does not hold should be reported at once with its line number, and the run should fail once the input ends. Sessions without these keys must behave as they do now.

Today `run` reads standard input line by line, parses each non-blank line into a map and passes it to `handle`. Everything that comes of it goes straight to `println`: the reply to a channel call, the scripts a page gets back, the saved screenshot, the opened screens and any exception as "error: ...". Nothing is kept, and nothing follows the loop, so `run` returns normally even if every line went wrong. A recorded session is useful for looking at the app by hand, but useless as a check.

The natural place for the expectation is the input line itself, because it already describes one action and its output follows directly. `handle` looks up keys by name and ignores the ones it does not know, so "expect" and "reject" can sit beside "channel", "bridge" or "screenshot" without disturbing them. A separate kind of input that inspects the previous output would also work, but it would depend on order and would need a rule for blank or failed lines in between.

I compare against printed lines rather than against the value `callDart` returns. The output of one input is mixed: a bridge message may give page scripts, a call to Dart and a new screen, and the interesting part is often not the reply. The printed form is also what a person copies from an earlier run. So all output that belongs to an input goes through one small function, `say`, which records the text and prints it as before. It takes `Any?`, because I would rather not assume the type of a channel reply, and a null reply still prints as "null". The call listener uses it too, so "to Dart: ..." lines can be expected as well. The "started: ..." line stays a plain `println`, since it belongs to no input.

Take `{"channel": "a", "method": "m", "expect": "ok"}` as the first line, and suppose the reply is "no". Under the present lines "no" is printed, "expect" is never looked at and the run succeeds. Under the new ones "no" is still printed, followed by "unmet: line 1 does not print: ok", and when the input ends `check` throws an `IllegalStateException` carrying the same sentence. With "reject" set to "opened: " on a bridge message that starts a screen, the launcher prints the "opened: ..." line as now and then "unmet: line 1 prints: opened: ".

The session carries on after an unmet expectation instead of stopping there. The loop already survives exceptions and plays the next line, and seeing every mismatch in one run is worth more than seeing the first. That is why failures gather in `unmet` and are only raised after the loop. The report itself goes through `println`, because it quotes the expected text and has no business among the recorded output. Line numbers count blank lines as well, so they agree with an editor showing the same input.

The check happens after the `catch`, not inside the `try`. An exception thrown while handling a line then becomes recorded output like any other, so a session can expect "error: unknown input" for a bad line or reject "error:" for a good one. An error alone still does not fail the run, since existing sessions may contain lines that go wrong harmlessly. One limit follows: a line that is not valid JSON has no readable expectations, so it only prints its error, as it does today.

Numbers need some care. Gson reads `3` in an untyped map as the double 3.0, so `"expect": 3` would search for "3.0" and miss a reply printed as "3". Passing each text through `dartValue`, which already exists for this difference, gives "3". The match is a substring within a single printed text, so "3" is also found in "13"; whoever needs precision writes a longer text.

Timing deserves a remark. The record is cleared before each line, so a call to Dart that arrives only while a later line is played counts for that later line. I think most calls come back while their own input is handled, since `handle` probably runs on the same thread as the app's main looper, but that still has to be checked for work done in the background.

A trial session should pin down four things: a met "expect" leaves the run successful, an unmet one fails it while later lines still play, a list reports each missing text separately, and a session without the new keys prints exactly what it prints now. It should also confirm that the failed JUnit run reaches the shell as a failing exit status, which I expect of the launcher's `main` but have not tried.

@@ -20,29 +20,45 @@
  * - `{"bridge": {"id": 1, "name": "...", "args": {...}}}`: a message posted into the top web page's
  *   XSBridge; prints the scripts the page gets back.
  * - `{"screenshot": "file.png"}`: a picture of the top screen.
+ * Any line may also carry "expect" and "reject", each a text or a list of texts: every expected
+ * text must be in something the line prints, and no rejected one may be. What does not hold is
+ * printed as "unmet: ..." and fails the run once the input ends.
  * Every call the app makes to Dart is printed as it happens. Not a test: Surefire runs *Test only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class AppLauncher {
 
+    /** What the current input line has printed so far. */
+    private val printed = mutableListOf<String>()
+
+    /** The expectations that did not hold, over the whole input. */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         val gson = Gson()
-        DartExecutor.setCallListener { channel, call -> println("to Dart: $channel ${call.method} ${gson.toJson(call.arguments)}") }
+        DartExecutor.setCallListener { channel, call -> say("to Dart: $channel ${call.method} ${gson.toJson(call.arguments)}") }
         val host = AppHost().startProviders().start()
         // The offline module's server (grape_setting.qt_server_url), e.g. -Doffline.module.server=http://localhost:8080/
         System.getProperty("offline.module.server")?.let { host.setModuleServer(it) }
         println("started: ${host.app.javaClass.name}, ${host.main.javaClass.name} and FlutterBoost's engine")
+        var number = 0
         System.`in`.bufferedReader().forEachLine { line ->
+            number++
             if (line.isNotBlank()) {
+                printed.clear()
+                var input: Map<*, *> = emptyMap<Any, Any>()
                 try {
-                    handle(host, gson.fromJson(line, Map::class.java))
+                    input = gson.fromJson(line, Map::class.java)
+                    handle(host, input)
                 } catch (e: Exception) {
-                    println("error: $e")
+                    say("error: $e")
                 }
+                checkPrinted(number, input)
             }
         }
+        check(unmet.isEmpty()) { unmet.joinToString("\n", "unmet:\n") }
     }
 
     private fun handle(host: AppHost, input: Map<*, *>) {
@@ -50,19 +66,19 @@
         when {
             input["channel"] != null -> {
                 val engine = if (input["engine"] == "boost" || (input["engine"] == null && input["channel"] in BOOST_CHANNELS)) host.boostEngine else host.mainEngine
-                println(host.callDart(input["channel"] as String, input["method"] as String, dartValue(input["args"]), engine))
+                say(host.callDart(input["channel"] as String, input["method"] as String, dartValue(input["args"]), engine))
             }
             input["bridge"] != null -> {
-                host.postBridge(host.topPage(), GsonBuilder().create().toJson(input["bridge"]), 500).forEach { println("to page: $it") }
+                host.postBridge(host.topPage(), GsonBuilder().create().toJson(input["bridge"]), 500).forEach { say("to page: $it") }
             }
             input["screenshot"] != null -> {
                 host.screenshot(File(input["screenshot"] as String))
-                println("saved: ${input["screenshot"]}")
+                say("saved: ${input["screenshot"]}")
             }
-            else -> println("error: unknown input")
+            else -> say("error: unknown input")
         }
         host.openStarted()
-        host.opened.drop(openedBefore).forEach { println("opened: ${it.javaClass.name}") }
+        host.opened.drop(openedBefore).forEach { say("opened: ${it.javaClass.name}") }
     }
 
     /** JSON numbers arrive as doubles; Dart sends whole numbers as ints. */
@@ -72,6 +88,25 @@
         is List<*> -> value.map { dartValue(it) }
         else -> value
     }
+
+    /** Prints a result of the current input line and keeps it for [checkPrinted]. */
+    private fun say(text: Any?) {
+        printed.add(text.toString())
+        println(text)
+    }
+
+    /** Holds what the line printed against its "expect" and "reject". */
+    private fun checkPrinted(number: Int, input: Map<*, *>) {
+        val missing = texts(input["expect"]).filter { text -> printed.none { text in it } }.map { "line $number does not print: $it" }
+        val unwanted = texts(input["reject"]).filter { text -> printed.any { text in it } }.map { "line $number prints: $it" }
+        for (failure in missing + unwanted) {
+            println("unmet: $failure")
+            unmet.add(failure)
+        }
+    }
+
+    private fun texts(value: Any?): List<String> =
+        (if (value is List<*>) value else listOfNotNull(value)).map { dartValue(it).toString() }
 
     companion object {
         private val BOOST_CHANNELS = listOf("xs.flutter.io/duplex_communication", "flutter_boost")
